In remove mode, one tap on the remove button drops the current image at once. If it was the last image, the screen closes too. There is no way to ask the user first, so a stray tap loses a picture they chose. Let the calling screen pass its own question text in the intent as "remove_confirm_message". When it is present, show that question with OK and Cancel, and remove the image only on OK. Any other answer must leave the images and selection untouched. Callers that pass nothing must keep today's immediate removal.

The remove button acts on the tap itself. The click case looks up the image at the pager's current index, takes it out of both images and selectedImages, sets a fresh adapter and refreshes the finish label. Nothing sits between the finger and the two remove calls, and nothing in that branch keeps the image around so that it could be put back.

The last image makes this sharper. When images becomes empty, the same tap goes on to call finishWithResult(true, false) and then finish(). The user therefore loses the picture and the screen in one go, and the caller receives a finished result. A stray touch on a small button in the header is an easy mistake, and this is the most costly place to make it.

I want the question to be optional and its wording to belong to the caller. This screen does not know whether the picture is an attachment to a post or a scan of a document, and the right sentence probably differs between them. Reading a string from the intent fits the way the screen already takes its remove flag through getBooleanExtra with "extra_is_remove". The text also doubles as the switch, so no second flag can disagree with it.

The program starts this screen from a feed editor and from a qualification proof screen, each with its own intent. Neither can be passing "remove_confirm_message" yet, since nothing has read it before. For them getStringExtra returns null, TextUtils.isEmpty is true, and the tap removes the image immediately, just as it does now. An empty string is treated the same way, because a dialog with no question in it helps nobody.

An undo would be the obvious alternative. It needs some visible control to trigger it, a memory of the old index in both lists, and an answer for the last image, where the screen is already closing by the time anyone could undo. Asking first avoids all three problems, because nothing has changed yet while the question is open. I also prefer it to a long press on the remove button, which users would have no way of discovering.

The removal itself has to be reachable from two places: straight from the click, and from the positive button of the dialog. I move the whole sequence into removeImage, in its present order, instead of copying it. That covers both lists, the adapter, the current item, the finish label, and then either closing or refreshing the header. The order matters, because currentItem has to be read before the new adapter is set.

Take three images with the pager on index 2 and no question supplied. Today the tap leaves two images, the pager falls back to index 1, and the manual listener call brings the header to "2/2". Under the new code the click finds removeConfirmMessage null, calls removeImage with the same image, and arrives at the same two images, the same index 1 and the same "2/2".

Now give the same intent a "remove_confirm_message" of "Delete this photo?". At present the extra is ignored and the third image goes on the tap. With the new code the tap only opens the dialog, and images still holds three entries with the pager on index 2. OK then leads to two images and "2/2". Cancel closes the dialog and leaves all three where they are.

With a single image and the same question, the tap no longer closes anything by itself. On OK, removeImage empties the list, sets the result with extra_finish true and calls finish(), which is the ending the tap produces today. On Cancel the user stays on the picture. The result is built only after the answer, so the caller never receives one for a removal that did not happen.

I pass the image into the dialog when the tap happens, not when OK is pressed. The dialog is modal, so the page should not move underneath it, but holding the image makes the intent plain: the picture on screen at the tap is the one that goes. The lookup in the lists is still remove by equality, so if two equal entries exist the first one is dropped, as it is now.

Two quick taps could both be queued before the dialog takes over input. Today that means two removals. With a question configured it could mean two stacked dialogs for the same picture, so I keep the open dialog in a field and ignore a further request while it is showing. Checking isShowing() is enough; the field does not need clearing after each answer, because a dismissed dialog no longer reports itself as showing.

The dialog also needs to go away with the activity. If the system destroys the screen while the question is open, its window would be leaked, so onDestroy dismisses it first and then calls super. Dismissing one that has already closed does nothing, which covers the ordinary case where the user has answered. I do not try to bring the question back on a recreated screen: an unanswered question simply counts as no.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so they come already translated and no new resources are needed. The negative button has no listener, since dismissal is all it has to do. Back and a tap outside behave like Cancel through the dialog's defaults. I choose the framework AlertDialog because it does not depend on the activity using a particular library theme.

A test should pin down four things. Without the extra, one tap on remove shrinks the list and opens no dialog. With it, the tap changes neither list until OK is pressed, and Cancel and back leave both alone. OK on the last of three pages gives "2/2". OK on the only image finishes with extra_finish true. A fifth check, that a second tap while the question is showing opens no second dialog, is cheap to add.

@@ -2,16 +2,20 @@
  * Shows local images full-screen in a pager so the user can tick them for selection or, in remove
  * mode, delete them, and hands the outcome back to the caller as a RESULT_OK intent. onCreate
  * takes the image list from CacheUtils, copies it, and reads the preselected list, limit, mode,
- * remove flag and start page from the intent. The page listener keeps the "n/total" header and the
- * check box in step with selectedImages. Clicks change selectedImages or images and refresh the
+ * remove flag, removal question and start page from the intent. The page listener keeps the
+ * "n/total" header and the check box in step with selectedImages. Clicks change selectedImages or
+ * images, after the removal question if the caller supplied one, and refresh the
  * finish label. Each exit handled here (back, header left, tap on an image, finish, removing the
  * last image) calls finishWithResult before the activity closes.
  */
 package com.valbetor.android.valbetor.circle.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -67,6 +71,14 @@
     private int maxSelectCount;
     private int selectCountMode;
     private boolean removeMode;
+    /**
+     * Question shown before an image is removed. Null or empty means the tap removes it at once.
+     */
+    private String removeConfirmMessage;
+    /**
+     * The last removal question opened, or null. It blocks a second one while it is showing.
+     */
+    private AlertDialog removeDialog;
 
     private ViewPager pager;
     /**
@@ -128,6 +140,8 @@
         // Remove mode swaps the check box for the remove button, so the selection cannot be
         // toggled. It is still trimmed when an image is removed.
         removeMode = getIntent().getBooleanExtra("extra_is_remove", false);
+        // Optional. Without it the remove button acts immediately.
+        removeConfirmMessage = getIntent().getStringExtra("remove_confirm_message");
         if (removeMode) {
             removeButton.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
@@ -155,6 +169,62 @@
         // current page. super then closes the activity.
         finishWithResult(false, false);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the caller's question and removes the image only on OK. Cancel, back and a tap outside
+     * leave both lists as they are.
+     */
+    private void confirmRemoveImage(final Image image) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the image from both lists and closes the activity when no images are left.
+     * remove(Object) drops the first equal element.
+     */
+    private void removeImage(Image image) {
+        images.remove(image);
+        selectedImages.remove(image);
+        final int currentItem = pager.getCurrentItem();
+        // A fresh adapter is set because the count changed. setCurrentItem then moves back to the
+        // old index, which the pager limits to the last page when that index is now past the end.
+        pager.setAdapter(new ImagePagerAdapter());
+        pager.setCurrentItem(currentItem);
+        updateFinishButton();
+
+        // When no images are left, the activity closes with extra_finish true. select_result is
+        // included only if some selected image is still left.
+        if (images.size() == 0) {
+            finishWithResult(true, false);
+            finish();
+        } else if (currentItem == pager.getCurrentItem() || currentItem >= images.size()) {
+            // Refreshes by hand when the pager may not have reported a change: when it stayed on
+            // the same index, or when the last page was removed. For example, removing page 3 of 3
+            // leaves index 1 and "2/2".
+            pageChangeListener.onPageSelected(pager.getCurrentItem());
+        }
     }
 
     private boolean isImageSelected(Image image) {
@@ -235,31 +305,12 @@
             finish();
             break;
         case R.id.image_selector_preview_head_right_remove:
-            // Deletes the current image from both lists. remove(Object) drops the first equal
-            // element.
+            // The image is looked up at the tap, so the one on screen now is the one that goes.
             Image image0 = images.get(pager.getCurrentItem());
-            images.remove(image0);
-            selectedImages.remove(image0);
-            final int currentItem = pager.getCurrentItem();
-            // A fresh adapter is set because the count changed. setCurrentItem then moves back to
-            // the old index, which the pager limits to the last page when that index is now past
-            // the end.
-            pager.setAdapter(new ImagePagerAdapter());
-            pager.setCurrentItem(currentItem);
-            updateFinishButton();
-            
-            // When no images are left, the activity closes with extra_finish true. select_result
-            // is included only if some selected image is still left.
-            if (images.size() == 0) {
-                finishWithResult(true, false);
-                finish();
+            if (TextUtils.isEmpty(removeConfirmMessage)) {
+                removeImage(image0);
             } else {
-                // Refreshes by hand when the pager may not have reported a change: when it stayed
-                // on the same index, or when the last page was removed. For example, removing page
-                // 3 of 3 leaves index 1 and "2/2".
-                if (currentItem == pager.getCurrentItem() || currentItem >= images.size()) {
-                    pageChangeListener.onPageSelected(pager.getCurrentItem());
-                }
+                confirmRemoveImage(image0);
             }
             break;
         default:
